If the translucent-decor check runs before the application is ready, it answers false and then keeps that false for good. The lookup fails at that moment, the failure is cached like a real answer, and the singleton never reads the system setting again. A device that does enable translucent system bars can end up without them for the whole process.

A lookup that fails only because the application's resources cannot be reached yet should still give false for that call, but a later call should read the real value. Releases before KitKat, a missing resource and a resource that cannot be read should still give a cached false.

isTranslucentDecorEnabled caches its answer in translucentDecorCache. While the cache is null and the device is KitKat or later, it fetches the application context through GusApplication.getInstance().getApplicationContext(), gets its Resources, resolves config_enableTranslucentDecor with getIdentifier and reads it with getBoolean. Everything runs inside one try that catches any Exception. After that block, a cache that is still null is set to Boolean.valueOf(false). The inline comment says so plainly: every path caches a non-null value, so later calls skip the lookup.

That mixes two kinds of failure. A missing framework resource, or one that cannot be read as a boolean, is a fact about the device and will not change, so caching false is correct. The catch also covers the case its own comment names: the application not being ready. If GusApplication.getInstance() returns null, or the context is not available yet, the call throws. The exception is logged and the cache becomes false. Because the instance is shared through getInstance and nothing ever clears the field, that early false sticks for the life of the process, even after the application is fully set up.

Here is an example. Take a KitKat device whose framework sets config_enableTranslucentDecor to true. The first call comes while GusApplication.getInstance() still returns null. Today the chained call throws a NullPointerException, the warning is logged, translucentDecorCache becomes false, and every later call returns false without looking again. With the fix, the first call still returns false, but the cache stays null. The next call, made once the application exists, reads true, caches it and returns true from then on. On a pre-KitKat device both versions return false and cache it on the first call.

The fix keeps the two phases apart. Getting the application's Resources is the step that can fail only for a while. Resolving and reading the framework boolean is the step whose outcome is final. I move the first step into a private static helper that returns the Resources, or null when they cannot be reached. It keeps the chained GusApplication.getInstance().getApplicationContext() call inside a try, so a null application still ends up as a caught exception rather than a crash. It also treats a null context as not ready. The second step goes into a helper that takes the Resources and returns a plain boolean. It returns false when getIdentifier gives 0, and false, with the same warning text as today, when the read throws.

isTranslucentDecorEnabled then does the following. Before KitKat it caches false. From KitKat on it asks for the Resources. If there are none, it returns false for this call and leaves the cache null. Otherwise it caches whatever the reading helper returns. The final return (translucentDecorCache) stays as it is, and unboxing is safe there because every path that reaches it has stored a non-null value.

I considered two other ways and rejected them. One is to just stop caching in the catch block. That would also keep retrying on devices where the resource exists but getBoolean fails. That failure is permanent, so the device would pay for a logged exception on every call. The other is to add an overload that takes a Context from the caller, which avoids the application singleton. That changes the API that BaseActivity and HomeActivity use and does not solve early calls made through the existing method. Splitting the failure by its cause is the smallest fix that leaves callers alone.

No caller signature changes. isTranslucentDecorEnabled, getInstance and isKitKatOrLater keep their names, and isTranslucentDecorEnabled keeps its final modifier and return type. The activities call it as before. The only change they would notice is the intended one: a call made before the application is ready no longer decides all later answers. The warning logged when reading fails keeps its message. The not-ready case gets its own message, so the log shows which kind of failure happened.

Comments have to be corrected. The file header says the lookup runs at most once per instance and that any exception gives false. Both stop being true in general, so the header now describes which outcomes are cached and which are retried. The field comment said the field always holds true or false after the first call, which is now wrong, so it now says the field stays null after a lookup that could not reach the resources. The old inline comment about every path caching a value goes away with the code it described.

One edge case is concurrency. Two threads could both find the cache null and both do the lookup. Both would store the same value, so the result is harmless, and the current code has the same race. I leave it alone. Another edge case is a caller that polls very early and often. Each such call now repeats the attempt to get the resources and logs a warning when an exception is thrown. That is cheap, and it only happens until the application exists.

A test should pin down the following. With the application unavailable, the first call returns false and a later call, once resources are available and the resource is true, returns true. With a resource identifier of 0, the result is false and a second call does not resolve the identifier again. When getBoolean throws, the result is false and it is cached. On an SDK below KitKat, the answer is false without the resources being touched at all.

I keep getInstance as it is, because its laziness is not part of this bug.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the platform enables translucent system bars by reading the framework boolean
  * resource config_enableTranslucentDecor through the application's Resources. getInstance lazily
- * creates one shared instance that holds the cached answer, so the lookup runs at most once per
- * instance. Releases before KitKat, a missing resource or any exception all give false. The two
- * nested interfaces only declare how inset values and the translucent state are passed around.
+ * creates one shared instance that holds the cached answer, so once the system value is known it
+ * is not read again. Releases before KitKat, a missing resource or a failure while reading it all
+ * give false and are cached. When the application's Resources cannot be reached yet, the answer is
+ * false for that call only and the next call tries again. The two nested interfaces only declare
+ * how inset values and the translucent state are passed around.
  */
 package com.garleto.googleurlshortener.ui;
 
@@ -23,7 +25,8 @@
   private static final String TAG = AppUtils.logTagOf(TranslucentDecorUtil.class);
 
   /**
-   * Null means not looked up yet; after the first call it always holds true or false.
+   * Null means the system value is not known yet. It stays null after a call that could not reach
+   * the application's Resources, so a later call looks again; otherwise it holds true or false.
    */
   private Boolean translucentDecorCache = null;
   private static TranslucentDecorUtil instance;
@@ -65,34 +68,53 @@
   }
 
   /*
+   * Returns the application's Resources, or null when the application or its context is not
+   * available yet. A null result is temporary and must not be cached as an answer.
+   */
+  private static Resources getApplicationResources() {
+    try {
+      final Context context = GusApplication.getInstance().getApplicationContext();
+      return (context == null ? null : context.getResources());
+    } catch (Exception e) {
+      Log.w(TAG, "isTranslucentDecorEnabled: application resources not available yet.", e);
+      return (null);
+    }
+  }
+
+  /*
    * Returns the value "config_enableTranslucentDecor" from the system's resources.
    */
   public final boolean isTranslucentDecorEnabled() {
     // Only looked up from KitKat on. Set to false on pre-KitKat APIs.
     if (translucentDecorCache == null) {
-      if (isKitKatOrLater()) {
-        try {
-          final Context context = GusApplication.getInstance().getApplicationContext();
-          final Resources res = context.getResources();
-          // getIdentifier returns 0 when the framework has no such resource, which leaves the
-          // cache null so the false default below applies.
-          final int resId = res.getIdentifier("config_enableTranslucentDecor", "bool", "android");
-          if (resId != 0) {
-            translucentDecorCache = res.getBoolean(resId);
-          }
-        } catch (Exception e) {
-          // Any failure, including the application not being ready, is logged and treated as not
-          // translucent.
-          Log.w(TAG, "isTranslucentDecorEnabled: could not find system value.", e);
+      if (!isKitKatOrLater()) {
+        translucentDecorCache = Boolean.valueOf(false);
+      } else {
+        final Resources res = getApplicationResources();
+        if (res == null) {
+          // The application is not ready yet. Answer false for now but leave the cache empty, so a
+          // later call still reads the real system value instead of keeping this early answer.
+          return (false);
         }
-      }
-      // Also reached on releases before KitKat, so every path caches a non-null value and later
-      // calls return it without another lookup.
-      if (translucentDecorCache == null) {
-        translucentDecorCache = Boolean.valueOf(false);
+        translucentDecorCache = Boolean.valueOf(readTranslucentDecor(res));
       }
     }
     return (translucentDecorCache);
   }
 
+  /*
+   * Reads "config_enableTranslucentDecor" from the given resources. A missing or unreadable
+   * resource gives false; both are facts about the device, so the caller may cache them.
+   */
+  private static boolean readTranslucentDecor(final Resources res) {
+    try {
+      // getIdentifier returns 0 when the framework has no such resource.
+      final int resId = res.getIdentifier("config_enableTranslucentDecor", "bool", "android");
+      return (resId != 0 && res.getBoolean(resId));
+    } catch (Exception e) {
+      Log.w(TAG, "isTranslucentDecorEnabled: could not find system value.", e);
+      return (false);
+    }
+  }
+
 }
